When SMS verification requests overlap, the screen can be told about the wrong one. If a user submits a code, then goes back and submits a different mobile number, a late reply to the code check can still report success or an error for the abandoned number. A late failure for an earlier number or code can likewise appear against a newer entry. Outcomes should reach the screen only while they concern the number last submitted. Failures should appear only for the newest submission of their kind, and never after an overlapping request has already reported success for that number.

Both verification methods follow the same pattern: they put the input on a use case and execute it with a freshly created subscriber. That subscriber is given nothing about the submission it serves. When its answer arrives, it calls the view on the strength of the response alone, so the view cannot tell which number or code the answer is about.

The clearest failure crosses the two use cases. A code check goes through verifySmsCodeUseCase, while a new number goes through verifyMobileNumberUseCase. Submitting a new number does nothing to a code check already under way, and VerifySmsCodeSubscriber calls onVerifySmsCodeSuccess on any successful response. The screen can therefore announce a verified number when the number it now concerns has not been verified at all.

Overlap inside one kind has the same cause. Two calls to verifyMobileNumber create two subscribers, and either may end in showMobileNumberError. It is possible that execute drops the previous subscription of its own use case, which still has to be checked, but that would help only within one kind and would leave the crossing between number and code untouched. I want the presenter to be right whichever way execute behaves.

Take the number 0100000001, then the code 1111, then the number 0100000002 while the code check is still running. If the check comes back with status 200, the present onNext sees isSuccessful and calls onVerifySmsCodeSuccess, although the user has moved on to the second number. With the new logic the code subscriber holds 0100000001, the presenter holds 0100000002 as the submitted number, the comparison is false, and the view hears nothing from that check. The second number's own request still reports normally.

The smallest alternative would be to unsubscribe the code use case whenever a number is submitted. The class comment says detachView cancels all four use cases, so the means exists. I do not rely on it here, because I would first have to confirm that a use case can be executed again after being unsubscribed, and because cancelling is too blunt: sending the same number again, to get another message, would throw away a code result that is still perfectly valid.

So each subscriber remembers its own submission instead. The presenter keeps the last submitted number and a counter for each kind of request. A subscriber copies the relevant values in field initialisers when it is constructed. That keeps the no-argument construction of these public inner classes as it is, so any code or test that creates one directly still compiles.

The order in the request methods matters. The number and the counters have to be updated before the subscriber is created, or it would copy the previous submission's values. Updating them ahead of execute also covers an answer delivered synchronously, before execute returns.

Success and failure deserve different rules. A success is a fact about the number: if an earlier code for the current number is accepted, that number is verified, even if a second code has been sent since. Dropping that success could leave the user facing only the second code's rejection. Hence a success needs only a matching number, whereas a failure must also come from the newest attempt, because its message is shown against whatever the user entered last.

Consider the codes 1111 and 2222 submitted in turn for one number, giving attempts 1 and 2. If 1111 is answered with status 400 while 2222 is pending, the present code calls showVerifyCodeError over the newer entry; with the new check, 1 is not equal to 2 and the failure is dropped. If instead 1111 is answered with 200, success is reported and the counter moves to 3, so a later 400 for 2222 no longer puts an error on a number that is already verified. Today that error follows the success.

Moving the counter on after a success is what settles the requests that overlapped it. I do this after the view call rather than before. If the view throws during the callback, the subscriber probably receives that through onError, and its attempt still counts as the newest if it was so before, so the error is shown just as it would be now. A submission made after the success gets a higher count, and its failure is shown as usual. Two overlapping successes for the same number are both still reported, as they are today; they agree with each other, so I see no reason to touch that.

The number side uses the same rule, with one simplification. Every number submission raises its own counter, so the newest attempt always belongs to the last submitted number and a failure needs only the counter check. A success still compares numbers, which lets the first of two identical submissions report acceptance even though a second is outstanding. For the code side both checks are needed, since a new number does not raise the code counter.

Null needs a little care. A presenter may be asked to check a code before it has seen any number, for instance if it is created afresh partway through; the remembered number is then null. The comparison treats null as equal to null, so such a check reports normally. If a number is submitted while that check is outstanding, its answer is treated as overtaken, since the presenter has no means of knowing that the two belong together. I accept that narrow loss over the risk of a false success.

The rest of the flow stays put. The same view methods are called with the same error models, and the analytics call for a code check keeps its place after execute. SmsVerifyActivity asks for the country configuration when the presenter is attached, and that path does not consult any of the new values. Callbacks probably arrive on the main thread like the submissions themselves, so plain fields are enough. One thing to check in the view is whether a progress indicator for the code check is cleared when a new number is submitted, because the abandoned check no longer triggers a callback.

Tests should capture the subscribers handed to the mocked use cases and feed them responses out of order. They should pin that a code outcome for an abandoned number, whether success, unsuccessful response or thrown error, leaves the view untouched; that a failure from an older attempt is silent while the newest one's is shown; that an older success for the unchanged number is reported and silences the overlapping failure; and that sending the same number again does not discard a pending code result. A plain single submission should behave as it does now in all three outcomes, for both kinds of request.

@@ -1,8 +1,10 @@
 /*
  * Drives mobile number verification by SMS. Each request method stores its input on a use case and
- * executes it with an inner subscriber, which turns the outcome into a view callback. The two
- * verification requests also log a network analytics event. The sorted country list is cached in
- * the injected state so later loads skip the request, and detachView cancels all four use cases.
+ * executes it with an inner subscriber, which turns the outcome into a view callback. Verification
+ * outcomes are passed on only while they belong to the number last submitted, and failures only
+ * while no newer submission or reported success has overtaken them. The two verification requests
+ * also log a network analytics event. The sorted country list is cached in the injected state so
+ * later loads skip the request, and detachView cancels all four use cases.
  */
 package my.com.welvenia.core.ui.smsverify;
 
@@ -39,6 +41,17 @@
     private final ApiErrorHelper apiErrorHelper;
     private final PlatformSettings platformSettings;
     private final AnalyticsManager analyticsManager;
+
+    // The number last passed to verifyMobileNumber, or null before the first call. Both
+    // verification subscribers copy it when they are created, so that an outcome can be matched
+    // to the number it is about.
+    private String submittedMobileNumber;
+
+    // Each counter goes up with every submission of its kind, and once more when a success is
+    // reported. A subscriber whose copy no longer equals the counter has been overtaken, and its
+    // failure is not shown.
+    private int mobileNumberAttempt;
+    private int smsCodeAttempt;
 
     @Inject
     public SmsVerifyPresenter(SmsVerifyPresenterState state,
@@ -72,6 +85,10 @@
 
     @Override
     public void verifyMobileNumber(String mobileNumber) {
+        // These must be set before the subscriber is created, because it copies them. From here
+        // on, outcomes that belong to a different number are no longer passed to the view.
+        submittedMobileNumber = mobileNumber;
+        mobileNumberAttempt++;
         // The number is held on the use case and sent by execute; the analytics event is logged
         // after execute is called, whatever the outcome.
         verifyMobileNumberUseCase.setSmsVerifyMobileNumber(mobileNumber);
@@ -82,6 +99,9 @@
 
     @Override
     public void verifySmsCode(String code) {
+        // Counted before the subscriber is created, because it copies the counter. A failure of
+        // an earlier code is not shown against this one.
+        smsCodeAttempt++;
         verifySmsCodeUseCase.setSmsVerifyCode(code);
         verifySmsCodeUseCase.execute(new VerifySmsCodeSubscriber());
         analyticsManager.networkEvent("Request Started", "Sms Verification",
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Tells whether an outcome for the given number still concerns the number last submitted.
+     * Submitting the same number again keeps its earlier outcomes valid. A null number stands for
+     * a code that was sent before this presenter was given any number, and it matches only as long
+     * as that is still the case.
+     */
+    private boolean isSubmittedNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return submittedMobileNumber == null;
+        }
+        return mobileNumber.equals(submittedMobileNumber);
+    }
+
+    /**
      * Do nothing
      */
     public class DeleteBackgroundImageBitmapSubscriber extends BaseUseCaseSubscriber<Boolean> {
@@ -127,10 +160,17 @@
 
     public class VerifySmsCodeSubscriber extends BaseUseCaseSubscriber<Response<ResponseBody>> {
 
-        @Override
-        public void onError(Throwable e) {
-            // A thrown failure is turned into an error model and shown against the code field.
-            mvpView.showVerifyCodeError(apiErrorHelper.getErrorModel(e));
+        // The number this code was sent for, and the place of this check among the code checks.
+        private final String mobileNumber = submittedMobileNumber;
+        private final int attempt = smsCodeAttempt;
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown failure is turned into an error model and shown against the code field,
+            // unless the field has moved on to another code or number.
+            if (isLatestAttempt()) {
+                mvpView.showVerifyCodeError(apiErrorHelper.getErrorModel(e));
+            }
         }
 
         @Override
@@ -138,29 +178,57 @@
             // isSuccessful is true only for HTTP codes 200 to 299. Any other response arrives
             // here, not in onError, and is shown through the response-based error model.
             if (response.isSuccessful()) {
-                mvpView.onVerifySmsCodeSuccess();
-            } else {
+                // An accepted code verifies its number even if another code was sent since, so
+                // only the number has to match.
+                if (isSubmittedNumber(mobileNumber)) {
+                    mvpView.onVerifySmsCodeSuccess();
+                    // Code checks still running can no longer show a failure after this success.
+                    smsCodeAttempt++;
+                }
+            } else if (isLatestAttempt()) {
                 mvpView.showVerifyCodeError(apiErrorHelper.getErrorModel(response));
             }
         }
+
+        private boolean isLatestAttempt() {
+            // A new number does not raise the code counter, so the number is compared as well.
+            return attempt == smsCodeAttempt && isSubmittedNumber(mobileNumber);
+        }
     }
 
     public class VerifyMobileNumberSubscriber extends BaseUseCaseSubscriber<Response<ResponseBody>> {
 
-        @Override
-        public void onError(Throwable e) {
-            mvpView.showMobileNumberError(apiErrorHelper.getErrorModel(e));
+        // The number this request was sent for, and its place among the number requests.
+        private final String mobileNumber = submittedMobileNumber;
+        private final int attempt = mobileNumberAttempt;
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatestAttempt()) {
+                mvpView.showMobileNumberError(apiErrorHelper.getErrorModel(e));
+            }
         }
 
         @Override
         public void onNext(Response<ResponseBody> response) {
             // The split is the same as for the code: a 2xx status means the number was accepted,
-            // and anything else goes to the mobile number error.
+            // which counts while that number is the submitted one, and anything else goes to the
+            // mobile number error if no later request has overtaken this one.
             if (response.isSuccessful()) {
-                mvpView.onVerifyMobileNumberSuccess();
-            } else {
+                if (isSubmittedNumber(mobileNumber)) {
+                    mvpView.onVerifyMobileNumberSuccess();
+                    // Requests still running can no longer show a failure after this success.
+                    mobileNumberAttempt++;
+                }
+            } else if (isLatestAttempt()) {
                 mvpView.showMobileNumberError(apiErrorHelper.getErrorModel(response));
             }
+        }
+
+        private boolean isLatestAttempt() {
+            // Every submitted number raises the counter, so the latest attempt always belongs to
+            // the submitted number.
+            return attempt == mobileNumberAttempt;
         }
     }
 
